A user who has changed many of the SQL script preferences has no way back to the defaults. The settings object can only set one option at a time, and the caller has to know each default value. Please make it possible to put options back to their defaults, both all at once and separately for view, run, results, content assist (including its window sizes) and Visual Explain. The remembered last directory must survive. As with any other change, nothing should persist until the settings are saved. Existing defaults, stored keys and stored formats must stay as they are.

The class offers a getter and a setter for each preference. The getter supplies the default inside its own call: isRunOnDoubleClick passes false next to its key, and isResultsInWindow does the same. That works well for reading, but the default is only ever a fallback for a missing value. Once something is stored under a key, no member brings the default back.

The consequence is practical. Suppose the stored value for RUN_ON_DOUBLE_CLICK is true. isRunOnDoubleClick then returns true, and the only way to get false again is for some caller to invoke setRunOnDoubleClick(false), knowing independently that false is the default. A preferences dialog that wants a restore button would have to repeat every default in its own code, and the two sets of values would drift apart the first time one changes.

So the restore operation belongs here, beside the defaults. The main question is where it gets the values from. I could write them out again in a restore method, but that only moves the duplication into this class. Two literals for the same option, one in a getter and one in a restore method, can disagree without the compiler noticing.

I could also lift every inline default into a named constant and use it in both places. That is sound, but it touches nearly every getter for no change in reading behaviour, and it still leaves room to pair the wrong constant with the wrong option. A central table of keys and defaults has the same cost and would also need separate handling for booleans, ints, strings, the color and the explain detail.

The class already contains a simpler source. The package-private default constructor is documented as initializing settings to defaults without persisting. An instance built that way has nothing stored, so each of its getters returns the default. Restoring an option then becomes passing the getter of a fresh instance to the setter of the current one. The getters remain the only place where a default is written down.

With that approach the earlier example works out plainly. The stored true for RUN_ON_DOUBLE_CLICK is overwritten with what the fresh instance's isRunOnDoubleClick returns, which is false, so the next read gives false. An option that already holds its default is simply written with the same value again, which makes a second restore harmless.

Typed values go through the same public accessors, so their conversions are reused. The null cell color is read as a Color and handed to its setter, and the explain detail is read as a VeDetailOption and stored through validOrDefault(value).id(), exactly as any other caller's value is. No new key appears and no stored format changes, so existing saved settings remain readable.

I want restoring by section as well as in full, because a user who has tangled up the content assist options should not lose the choices made for result tables. The natural sections are view, run, results, content assist and Visual Explain, and each method can sit with the accessors it covers. The method for everything only calls those five, so a section and the full restore cannot disagree about a value.

The last directory is the one value I leave out. Its getter falls back to null, which the comment there describes as no directory having been remembered yet. It records where the user was working and is not a preference, and clearing it would only make the next file prompt less convenient. The Javadoc on the full restore has to say so, because otherwise the omission looks like an oversight.

The content assist sizes are also remembered rather than chosen in a form, but I include them. A popup dragged down to something like 40 by 30 is exactly the sort of state a user wants to escape. The fallback constants are 300 for the width and 400 for the height, so a fresh instance yields 300 by 400 and the restore stores those numbers. The details width falls back through its own getter, and the restore takes whatever that returns.

Persisting stays with the caller. The setters only change the value held by the object, and a restore that quietly saved would behave differently from every other change made through this class. It would also stop a dialog from restoring a section, letting the user adjust one more option, and saving once. I state this in the Javadoc of the full restore, since a caller could easily assume otherwise.

There is one trade-off to accept. After a restore the default values are stored explicitly; the keys are not emptied. If a later release changes a default, a user who restored and saved keeps the old value. Removing keys would avoid that, but it needs a removal operation from the inherited store, and I would have to check whether one exists. Writing values relies only on setters already in use, and what a reader gets right after a restore is the same.

Some consumers keep their own copies. The run processor, for instance, copies options such as isMoveToNextOnRunSelected into fields, and the script window does so for isEnableSaveResults. A restore does not reach those copies, any more than a direct setter call does, so whoever offers the command has to refresh them the way it already does after other preference changes. I keep that concern out of this class. The constructor's Javadoc does need a correction, though, since supplying defaults becomes a second use beside the persistence failure it mentions.

A test can live in the same package and use the default constructor. It should set every option to something other than its default, restore everything, and compare each getter with a fresh instance, while checking that the last directory still holds what was set. A second test should restore one section and confirm that the others keep their changed values. The first test matters most over time, because a new option can be added with its accessors and forgotten in its section's restore method, and nothing in the compiler would catch that. It only helps if each new option is added to it as well.

@@ -68,7 +68,8 @@
 
   /**
    * Default constructor initializes settings to defaults and does not persist.
-   * Used internally when the persistence layer fails.
+   * Used internally when the persistence layer fails, and as the source of the default values when
+   * options are restored.
    */
   Settings() {
   }
@@ -119,6 +120,20 @@
     }
   }
 
+  /**
+   * Puts every option back to the value it has when nothing is stored. The last directory is kept,
+   * because it records where the user was working and is not an option. As with the setters, the
+   * result is not persisted until save() is called; the same holds for the methods that restore a
+   * single section.
+   */
+  public void restoreAllDefaults() {
+    restoreViewDefaults();
+    restoreRunDefaults();
+    restoreResultsDefaults();
+    restoreContentAssistDefaults();
+    restoreVeDefaults();
+  }
+
   public String getLastDirectory() {
     // The null default means no directory has been remembered yet; callers must handle null.
     return getStringValue(LAST_DIRECTORY, null);
@@ -154,6 +169,18 @@
     setBooleanValue(UNDOCK_MSGS_AND_OUTPUT, detach);
   }
 
+  /**
+   * Restores the options for what the main window shows and how its panes are docked.
+   */
+  public void restoreViewDefaults() {
+    // A new instance has nothing stored, so its getters return the defaults. Reading them there
+    // keeps each default written in its getter only; the other restore methods do the same.
+    Settings defaults = new Settings();
+    setShowEnvironmentTab(defaults.isShowEnvironmentTab());
+    setShowLineNumbers(defaults.isShowLineNumbers());
+    setUndockMsgsOutputPane(defaults.isUndockMsgsOutputPane());
+  }
+
   public boolean isRunOnDoubleClick() {
     return getBooleanValue(RUN_ON_DOUBLE_CLICK, false);
   }
@@ -220,6 +247,21 @@
     setBooleanValue(INCLUDE_DEBUG_MESSAGES, enable);
   }
 
+  /**
+   * Restores the options for how statements are run and checked and which messages they produce.
+   */
+  public void restoreRunDefaults() {
+    Settings defaults = new Settings();
+    setRunOnDoubleClick(defaults.isRunOnDoubleClick());
+    setMoveToNextOnRunSelected(defaults.isMoveToNextOnRunSelected());
+    setStopOnError(defaults.isStopOnError());
+    setIgnoreNotFoundOnDrop(defaults.isIgnoreNotFoundOnDrop());
+    setHideResultsOnRunMultiple(defaults.isHideResultsOnRunMultiple());
+    setSuppressInquiryMessages(defaults.isSuppressInquiryMessages());
+    setCheckSqlPortability(defaults.isCheckSqlPortability());
+    setIncludeDebugMessages(defaults.isIncludeDebugMessages());
+  }
+
   public boolean isResultsInWindow() {
     return getBooleanValue(RESULTS_IN_WINDOW, false);
   }
@@ -304,6 +346,22 @@
 
   public void setEnableSaveResults(boolean value) {
     setBooleanValue(ENABLE_SAVE_RESULTS_ALWAYS, value);
+  }
+
+  /**
+   * Restores the options for how results are displayed, how long they are kept and whether they can
+   * be saved. The timeout period is restored along with the switch that turns the timeout on.
+   */
+  public void restoreResultsDefaults() {
+    Settings defaults = new Settings();
+    setResultsInWindow(defaults.isResultsInWindow());
+    setResultColumnHeadingId(defaults.getResultColumnHeadingId());
+    setNullDisplayValue(defaults.getNullDisplayValue());
+    setNullValueCellBackground(defaults.isNullValueCellBackground());
+    setNullValueCellBackgroundColor(defaults.getNullValueCellBackgroundColor());
+    setResultsInactivityTimeout(defaults.isResultsInactivityTimeout());
+    setResultsInactivityTimoutPeriod(defaults.getResultsInactivityTimeoutPeriod());
+    setEnableSaveResults(defaults.isEnableSaveResults());
   }
 
   /**
@@ -357,6 +415,19 @@
 
   public void setContentAssistControlSpaceActivation(boolean enable) {
     setBooleanValue(CONTENT_ASSIST_CONTROL_SPACE_ACTIVATION, enable);
+  }
+
+  /**
+   * Restores the content assist options. The remembered sizes are included, so that a window which
+   * was made too small to use can be recovered.
+   */
+  public void restoreContentAssistDefaults() {
+    Settings defaults = new Settings();
+    setContentAssistSize(defaults.getContentAssistSize());
+    setContentAssistDetailsWidth(defaults.getContentAssistDetailsWidth());
+    setContentAssistTextInProposals(defaults.isContentAssistTextInProposals());
+    setContentAssistDataTypeInProposals(defaults.isContentAssistDataTypeInProposals());
+    setContentAssistControlSpaceActivation(defaults.isContentAssistControlSpaceActivation());
   }
 
   /**
@@ -428,4 +499,14 @@
   public void setVeAttributeDetail(VeDetailOption value) {
     setStringValue(VE_ATTRIBUTE_DETAIL, VeDetailOption.validOrDefault(value).id());
   }
+
+  /**
+   * Restores the Visual Explain options: the optimizer messages and both detail settings.
+   */
+  public void restoreVeDefaults() {
+    Settings defaults = new Settings();
+    setVeShowOptimizerMessages(defaults.isVeShowOptimizerMessages());
+    setVeGraphDetail(defaults.getVeGraphDetail());
+    setVeAttributeDetail(defaults.getVeAttributeDetail());
+  }
 }
